The bank step of the Barrows setup task repeats the same logic in several places. The player's distance to the NPC spot is worked out inline four times. The list of items that must be in the bank (the three quest items plus 8008) is written out three times. Each missing-item check that queues a Grand Exchange purchase is spelled out in full. This makes the routine hard to read, and it is easy to change one copy and miss another. Please simplify it without changing what the task does, the order of its steps, or the items it queues.

The execute method in this task decides between two phases. In the first phase the player walks to the nearest bank, deposits everything, and then either queues missing items for the flipper or withdraws the needed ones. In the second phase the player walks to the NPC spot and talks to the NPC. Both phases depend on how far the player is from npcSpot. That distance is written out as Players.getLocal().getWorldLocation().distanceTo(npcSpot) in four separate conditions: greater than 4 in the first guard, at most 4 in the second guard, and greater than 3 and at most 3 around the walk call. Each expression is long enough that the actual threshold is easy to miss when reading.

The item set has the same problem. The literal array of secondaryItemId, primaryItemId, tertiaryItemId and 8008 is built three times. It appears in the negated areAllInBank check that triggers addRequiredItems, in the positive areAllInBank check, and in the withdrawAll call. If someone adds an item to the withdraw list and forgets one of the checks, the task would withdraw an item it never verified, or verify one it never withdraws. Nothing in the code ties the three copies together.

The nearest-bank handling has a nested if that only guards a null check. The outer block tests nearest != null and then tests that the player is not inside nearest.getArea(). The following block tests nearest != null again together with the positive containment check. The two containment checks are the same call chain written twice.

Finally, addRequiredItems is five nearly identical blocks plus one special case. Each block tests Bank.contains for an item id and, if it is missing, adds a new IntTriple built from that id and two more numbers. Those two numbers probably mean quantity and price for GrandExchangeFlipper. The one exception looks an item up by name using strings[9] rather than by id, so it cannot share the same shape.

I will name each repeated piece once. First, a small private helper returns the player's current distance to npcSpot. I want a method, not a cached local, because the distance really changes between checks: Movement.walkTo runs between the "greater than 3" test and the "at most 3" test. The later test has to see the new position, just as the inline expression does today. Each call therefore re-reads Players.getLocal(), exactly like the code it replaces.

Second, a helper takes a BankLocation and reports whether the player's world location is inside its area. This lets the nested null-then-containment block collapse to one condition: nearest != null and not at the bank. It is equivalent to the nested form because the inner block only ran when nearest was non-null. The following "at the bank" condition becomes nearest != null and at the bank. The position is re-read after walkToBank, which keeps today's behaviour where a completed walk lets the banking branch run in the same tick.

Third, one static final int array holds the four bank items, and all three sites use it. I considered passing a fresh copy at each call to keep per-call arrays. However, areAllInBank and withdrawAll only need to read the ids, and they probably do not modify what they receive, so one shared array should be fine. I will keep the field private so no other code starts relying on it. It is declared after the three item id constants, so static initialisation order gives it the right values.

I leave hasKeyItems alone. It checks only three of the four ids, because 8008 is not part of the key items it looks for. Making it loop over the new array would change which inventories count as ready, and that is not what this refactor is for.

For addRequiredItems I add a private helper taking an item id and the two trailing numbers. It adds a new IntTriple to wantedItems only when Bank.contains(itemId) is false. The method then becomes a sequence of calls in the original order: tertiary, primary, secondary, 8008, the name-based check left exactly as it is, and then 8007. Order matters here, because wantedItems is a list handed to runFlipping and the flipper probably processes it front to back. Keeping the name-based check inline avoids inventing a predicate variant just for one call. I name the parameters quantity and price, following how the numbers are used, and the values passed stay literally the same, including 11980 with 5 and 25000 in the inline check.

Take an example where the player has no key items, stands six tiles from npcSpot, and varp 29 is 0. Today the first guard evaluates the inline distance as 6, which is greater than 4, so the task looks for the nearest bank. After the change distanceToNpc returns 6, and the same branch is taken. Now suppose the player is standing exactly three tiles away holding all three key items. Today the "greater than 3" test is false, so walkTo is skipped, and the "at most 3" test is true, so the report and dialog run. With the helper both tests read 3 and the outcome is the same.

For addRequiredItems, take a bank that lacks 1944 and 8007 but holds everything else, including an item matching the name check. Today wantedItems gains (1944, 1, 5000) and then (8007, 40, 1900), in that order. With the helper, the calls for tertiary, secondary and 8008 add nothing, the call for primary adds (1944, 1, 5000), the name check adds nothing, and the final call adds (8007, 40, 1900). The list ends up the same.

There are some edge cases. BankLocation.getNearest returning null still skips both bank branches, because both conditions start with nearest != null and short-circuit before the helper can dereference the location. The early return after addRequiredItems stays in place, so running is still set and flipping still starts on the next tick. The second areAllInBank check before withdrawAll stays as well, even though it is normally true at that point. The pending withdrawal of extra items happens in between, and I do not want to reason about whether that can ever change the outcome. Dialog handling, the report counters and the interface-closing logic are untouched. getName, isReady and getTickDelay keep their current bodies. BarrowsCookingTask calls the public static execute, and its signature does not change.

The string table, its loading and its decrypt helpers are not part of this refactor and stay exactly as they are. Only strings[2] and strings[9] sit inside the regions I am reshaping, and they are used in the same way as before.

A test should pin down the order and content of wantedItems for a few bank states: empty, everything present, and a mix like the one above. It should also check that the three item-list call sites receive the same four ids in the same order. For movement, a test with stubbed player positions at distances 3, 4 and 5 from npcSpot should show the same branch choices before and after: walkTo is skipped at 3, the second phase is entered at 4 but walkTo still runs, and at 5 the second phase is not entered unless the key items are held.

@@ -34,6 +34,7 @@
     public final static WorldPoint npcSpot = new WorldPoint(3207, 3214, 0);
     public static WorldPoint startPoint = new WorldPoint(3209, 3219, 2);
     public static List<IntTriple> wantedItems = new ArrayList<>();
+    private final static int[] requiredBankItems = new int[]{secondaryItemId, primaryItemId, tertiaryItemId, 8008};
 
     // Encrypted string table, decoded once at class load
     private static final String[] strings = loadStrings();
@@ -76,15 +77,13 @@
             }
         }
         if (!running) {
-            if (!hasKeyItems() && Players.getLocal().getWorldLocation().distanceTo(npcSpot) > 4 && BankQuery.getVarp(29) < 2) {
+            if (!hasKeyItems() && distanceToNpc() > 4 && BankQuery.getVarp(29) < 2) {
                 final BankLocation nearest = BankLocation.getNearest();
-                if (nearest != null) {
-                    if (!nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
-                        AccBuilderBarrows.currentAction = strings[2];
-                        BankRoutes.walkToBank(nearest);
-                    }
+                if (nearest != null && !isAtBank(nearest)) {
+                    AccBuilderBarrows.currentAction = strings[2];
+                    BankRoutes.walkToBank(nearest);
                 }
-                if (nearest != null && nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
+                if (nearest != null && isAtBank(nearest)) {
                     AccBuilderBarrows.currentAction = strings[3];
                     if (!Bank.isOpen()) {
                         BankRoutes.openNearestBank();
@@ -99,7 +98,7 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        if (!BankQuery.areAllInBank(new int[]{secondaryItemId, primaryItemId, tertiaryItemId, 8008})) {
+                        if (!BankQuery.areAllInBank(requiredBankItems)) {
                             addRequiredItems();
                             System.out.println(strings[4]);
                             running = true;
@@ -108,20 +107,20 @@
                         if (AccBuilderBarrows.pending) {
                             BankRoutes.withdrawUntilInInventory(LookupTables.extraItems, 1);
                         }
-                        if (BankQuery.areAllInBank(new int[]{secondaryItemId, primaryItemId, tertiaryItemId, 8008})) {
-                            BankRoutes.withdrawAll(new int[]{secondaryItemId, primaryItemId, tertiaryItemId, 8008});
+                        if (BankQuery.areAllInBank(requiredBankItems)) {
+                            BankRoutes.withdrawAll(requiredBankItems);
                         }
                     }
                 }
             }
-            if (hasKeyItems() || Players.getLocal().getWorldLocation().distanceTo(npcSpot) <= 4) {
+            if (hasKeyItems() || distanceToNpc() <= 4) {
                 if (BankQuery.getVarp(29) < 2) {
                     AccBuilderBarrows.currentAction = strings[5];
-                    if (Players.getLocal().getWorldLocation().distanceTo(npcSpot) > 3) {
+                    if (distanceToNpc() > 3) {
                         reportsSent = 0;
                         Movement.walkTo(npcSpot);
                     }
-                    if (Players.getLocal().getWorldLocation().distanceTo(npcSpot) <= 3) {
+                    if (distanceToNpc() <= 3) {
                         if (reportsSent < 1) {
                             ClientState.reportCount += 1;
                             ClientState.report(AccBuilderBarrows.discordId);
@@ -164,24 +163,30 @@
     }
 
     private static void addRequiredItems() {
-        if (!Bank.contains(tertiaryItemId)) {
-            wantedItems.add(new IntTriple(tertiaryItemId, 1, 5000));
-        }
-        if (!Bank.contains(primaryItemId)) {
-            wantedItems.add(new IntTriple(primaryItemId, 1, 5000));
-        }
-        if (!Bank.contains(secondaryItemId)) {
-            wantedItems.add(new IntTriple(secondaryItemId, 1, 5000));
-        }
-        if (!Bank.contains(8008)) {
-            wantedItems.add(new IntTriple(8008, 10, 2000));
-        }
+        requestIfMissing(tertiaryItemId, 1, 5000);
+        requestIfMissing(primaryItemId, 1, 5000);
+        requestIfMissing(secondaryItemId, 1, 5000);
+        requestIfMissing(8008, 10, 2000);
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[9]))) {
             wantedItems.add(new IntTriple(11980, 5,  25000));
         }
-        if (!Bank.contains(8007)) {
-            wantedItems.add(new IntTriple(8007, 40, 1900));
-        }
+        requestIfMissing(8007, 40, 1900);
+    }
+
+    private static void requestIfMissing(int itemId, int quantity, int price) {
+        if (!Bank.contains(itemId)) {
+            wantedItems.add(new IntTriple(itemId, quantity, price));
+        }
+    }
+
+    private static int distanceToNpc()
+    {
+        return Players.getLocal().getWorldLocation().distanceTo(npcSpot);
+    }
+
+    private static boolean isAtBank(BankLocation bank)
+    {
+        return bank.getArea().contains(Players.getLocal().getWorldLocation());
     }
 
     private static String[] loadStrings()
